The footer's labels (loading, no more, finished, failed) exist only as static fields. Changing one changes every load-more footer in the app at once, so two lists cannot show different wording. A screen that wants "no more comments" in one list and "no more orders" in another has no way to do it, short of one screen overwriting the other's text. Each footer should be able to have its own labels. A footer that sets nothing keeps following the shared defaults, as it does today. A label changed while it is on screen should update right away.

Today the footer takes all of its wording from four public static fields: loadingText, noMoreText, finishText and failText. setLoadmoreFinished writes noMoreText or loadingText into footerText. onStateChanged writes loadingText on PullToUpLoad. onFinish writes finishText or failText depending on success. The comment on the static fields already warns that assigning one changes the text every instance shows on its next update, including instances already created. That warning describes the gap exactly: there is no per-footer wording at all.

This matters whenever more than one list uses this footer. The layout is generic, so it is probably used in several screens. If a screen assigns YogaLoadMoreFooter.noMoreText = "到底了" to suit its content, every other footer in the process picks that up too. It lasts until someone assigns it back, and each screen would have to reset it when it becomes visible. That is fragile and order-dependent.

What I want is an optional override on each instance. If the override is null, the footer falls back to the matching static field. Existing code that assigns the static fields keeps working for every footer that has not opted in. The static fields keep their names and types because other code may assign them. I only add to the comment above them: the shared value applies unless that footer has its own label.

I considered reading the labels from XML attributes in the AttributeSet constructors. That needs a styleable declaration in the resources, which this class cannot add by itself. It would also not cover footers built in code through the Context-only constructor. Plain setters work for every constructor and for footers created programmatically. So I take that route and leave the constructors alone.

The API is a setter and a getter per label: setLoadingText/getLoadingText, setNoMoreText/getNoMoreText, setFinishText/getFinishText and setFailText/getFailText. Each getter returns the override if it is non-null and the static field otherwise. Passing null to a setter drops the override. That gives callers a way to return to the shared text without a separate reset method. An empty string is a legitimate override, meaning "show nothing". It is different from null, which means "use the default". That matters because finishText and failText default to empty.

The second part is showing a changed label right away. If a footer is showing the no-more text and a screen then calls setNoMoreText, the user should see the new text at once rather than waiting for the next state change. To do that, the footer has to know which label it is currently showing. I add a private int, shownLabel, with private constants for none, loading, no more, finish and fail. It starts at none, because whatever text the inflated layout holds did not come from these labels.

Every place that writes footerText goes through one private helper, showLabel. It records the kind and writes the resolved text. A second helper, refreshLabel, rewrites the text only when the kind passed in matches shownLabel and footerText exists. Each setter calls refreshLabel with its own kind. So setFailText does nothing visible while the loading text is up, and changes the label immediately while the fail text is up.

The three existing call sites stay structurally the same. In setLoadmoreFinished the noMore branch calls showLabel with the no-more kind and the other branch with the loading kind, still inside the noMore != noMoreData check. That way the rule that repeated calls never reset the label still holds. In onStateChanged the PullToUpLoad case shows the loading kind after making the indicator visible, as before. In onFinish the success branch shows the finish kind and the failure branch the fail kind. The early returns, the indicator handling and the return values of 0 and true are untouched. The comments on those methods stay true: the no-more text still stays while noMore is set, and onFinish still replaces the loading text on both branches.

showLabel guards against a null footerText by itself. The existing callers have already returned early in that case, so the guard only matters for consistency. refreshLabel has the same guard, so calling a setter before inflation, or after inflation failed, only stores the override. The text is applied the next time the footer shows that label. A setter called during construction from a subclass is not a concern, since the fields are plain and init runs from this class's own constructors right after the LinearLayout constructor returns, before any caller can reach the setters.

A resolved label is read at display time, not stored. So if a screen assigns a static field later, footers without an override follow it on their next update, just as today. Assigning a static field still does not refresh labels already on screen. That is the current behaviour and I leave it. Refreshing every live instance would require a registry of footers, which is far beyond this feature.

Example one: two footers, A and B, nobody calls a setter, and A's list runs out of data. setLoadmoreFinished(true) on A shows "没有更多内容了" now and after the change, because getNoMoreText falls back to noMoreText. A pull on B shows "正在加载中" in both cases. Nothing differs for existing callers.

Example two: the screen owning A calls A.setNoMoreText("到底了") while A shows the no-more text. Today this is impossible. The only option, assigning noMoreText, would also change B's text on B's next setLoadmoreFinished(true). With the new lines, A's label changes at once to "到底了" because shownLabel is the no-more kind. B still resolves to "没有更多内容了". A later A.setNoMoreText(null) puts "没有更多内容了" back on A immediately.

A test should check the following. The getters return the static values when no override is set, and follow a reassigned static field. An override wins over the static value and does not leak to another instance. null restores the fallback, while an empty string does not. A setter for the label currently shown updates footerText immediately, and a setter for a different label leaves footerText unchanged. setLoadmoreFinished, onStateChanged with PullToUpLoad, and onFinish with both values of success each show the resolved text of the right kind.

@@ -40,7 +40,9 @@
     public boolean noMore = false;
     /**
      * These labels are static and non-final, so assigning one changes the text that every footer
-     * instance shows on its next update, including instances already created.
+     * instance shows on its next update, including instances already created, unless that
+     * instance has its own label set through the matching setter (setLoadingText, setNoMoreText,
+     * setFinishText or setFailText). Assigning one does not refresh a label already on screen.
      */
     public static String loadingText = "正在加载中";
     public static String noMoreText = "没有更多内容了";
@@ -50,6 +52,26 @@
      */
     public static String finishText = "";
     public static String failText = "";
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_NO_MORE = 2;
+    private static final int LABEL_FINISH = 3;
+    private static final int LABEL_FAIL = 4;
+
+    /**
+     * Labels for this footer only. A null value means the footer falls back to the matching
+     * static label above; an empty string is a real label that clears the text.
+     */
+    private String customLoadingText;
+    private String customNoMoreText;
+    private String customFinishText;
+    private String customFailText;
+    /**
+     * Which label footerText currently shows, so that changing that label on this footer updates
+     * the text at once. Starts at none, since the inflated text does not come from these labels.
+     */
+    private int shownLabel = LABEL_NONE;
 
     public YogaLoadMoreFooter(Context context) {
         super(context);
@@ -85,6 +107,86 @@
         footerText = findViewById(R.id.tv_footer_loadmore);
     }
 
+    /**
+     * Sets the loading text for this footer only. Passing null drops the override, so the footer
+     * shows the shared loadingText again.
+     */
+    public void setLoadingText(String text) {
+        customLoadingText = text;
+        refreshLabel(LABEL_LOADING);
+    }
+
+    /**
+     * Sets the no-more text for this footer only. Passing null drops the override, so the footer
+     * shows the shared noMoreText again.
+     */
+    public void setNoMoreText(String text) {
+        customNoMoreText = text;
+        refreshLabel(LABEL_NO_MORE);
+    }
+
+    /**
+     * Sets the text shown after a successful load for this footer only. Passing null drops the
+     * override, so the footer shows the shared finishText again.
+     */
+    public void setFinishText(String text) {
+        customFinishText = text;
+        refreshLabel(LABEL_FINISH);
+    }
+
+    /**
+     * Sets the text shown after a failed load for this footer only. Passing null drops the
+     * override, so the footer shows the shared failText again.
+     */
+    public void setFailText(String text) {
+        customFailText = text;
+        refreshLabel(LABEL_FAIL);
+    }
+
+    public String getLoadingText() {
+        return customLoadingText != null ? customLoadingText : loadingText;
+    }
+
+    public String getNoMoreText() {
+        return customNoMoreText != null ? customNoMoreText : noMoreText;
+    }
+
+    public String getFinishText() {
+        return customFinishText != null ? customFinishText : finishText;
+    }
+
+    public String getFailText() {
+        return customFailText != null ? customFailText : failText;
+    }
+
+    private String labelText(int label) {
+        switch (label) {
+            case LABEL_LOADING:
+                return getLoadingText();
+            case LABEL_NO_MORE:
+                return getNoMoreText();
+            case LABEL_FINISH:
+                return getFinishText();
+            case LABEL_FAIL:
+                return getFailText();
+            default:
+                return "";
+        }
+    }
+
+    private void showLabel(int label) {
+        if (footerText == null) return;
+        shownLabel = label;
+        footerText.setText(labelText(label));
+    }
+
+    // Rewrites the label only while it is the one on screen; otherwise the new text is used the
+    // next time that label is shown.
+    private void refreshLabel(int label) {
+        if (footerText == null || shownLabel != label) return;
+        footerText.setText(labelText(label));
+    }
+
     @Override
     public void onPullingUp(float percent, int offset, int height, int extendHeight) {
 
@@ -124,9 +226,9 @@
         if (noMore != noMoreData) {
             noMore = noMoreData;
             if (noMore) {
-                footerText.setText(noMoreText);
+                showLabel(LABEL_NO_MORE);
             } else {
-                footerText.setText(loadingText);
+                showLabel(LABEL_LOADING);
             }
             // The indicator is hidden in both directions. After switching back to false, the label
             // reads the loading text at once, but the indicator reappears only on the next
@@ -163,7 +265,7 @@
             case PullToUpLoad:
                 loadingView.setVisibility(VISIBLE);
                 loadingView.show();
-                footerText.setText(loadingText);
+                showLabel(LABEL_LOADING);
                 break;
             case Loading:
                 break;
@@ -188,9 +290,9 @@
         // Either branch replaces the loading text, so once the request ends the label no longer
         // says it is loading.
         if (success) {
-            footerText.setText(finishText);
+            showLabel(LABEL_FINISH);
         } else {
-            footerText.setText(failText);
+            showLabel(LABEL_FAIL);
         }
         return 0;
     }
